The "logged in as" label in the user status bar is filled in once, when the widget is built, and never again. A widget created without a user service keeps showing only the prefix for good, and if the current user changes later the bar keeps showing the old name. The label is also a fixed 150px wide, so a long user name is cut off and cannot be read in full. The label should be refreshable after construction, should accept a user service supplied later, and should offer the full text on hover.

Right now the label is created inside addLoggedInUser as a local variable. That method reads userService, builds the text from LBL_LOGGED_IN plus the current user's string form (or the "unknown" string when getCurrentUser returns null), sets it once and adds the label to the layout. Nothing keeps a reference to the label afterwards. So the label is stuck with whatever was true during construction. The constructor comment even says that a null service is accepted and yields a label with only the prefix text, but nothing ever replaces that text later.

As far as I know, the one construction site passes a service straight into the constructor. That works when the service is ready at that moment. It does not cover a window that gets its service later, and it does not cover a session where the user identity changes while the window stays up, for example after a re-login. In both cases the widget has no way to show the new state short of being thrown away and rebuilt. Rebuilding would also redo the menu and the logout link for no reason.

The narrowest fix that matches how the class is already built is to keep the label in a field and pull the text computation into a public method, refreshLoggedInUser, that rereads the service and rewrites the label. addLoggedInUser then creates the label, sets its width, calls that method once and adds the label. The text logic stays exactly as it is: prefix, then the user or the "unknown" string, or the prefix alone without a service. So a freshly built widget shows the same text as today.

Next to that I want setUserService. It swaps the service and refreshes right away, so a caller that creates the widget with null and gets the service later can just hand it over. I considered making the service final and forcing callers to rebuild, but the constructor already tolerates null on purpose, and a setter is the natural way to finish that story. Existing callers are unaffected: the one-argument constructor keeps its signature and behaviour.

For the truncation, the width stays at 150px because the bar's layout depends on it. Instead, the label gets the same full text as its description. A Vaadin component's description is shown as a tooltip, so hovering reveals the whole name without changing the layout. I set the description in the same method that sets the value, so the two can never disagree after a refresh.

I also considered refreshing the label on every attach or on some timer. Attach does not fire when the user changes inside one window, though, and a timer would be wasteful and needs a push mechanism this widget does not have. An explicit method that the owning window calls at the moment it knows the user changed is simpler and predictable.

There are a few edge cases. refreshLoggedInUser relies on lblUser being set. The field is assigned before the first call inside addLoggedInUser, and after construction the field is always non-null, so the public methods are safe from any caller. Passing null to setUserService is allowed and puts the label back to the prefix-only form, the same as the null case in the constructor today. The alignment loop in buildLayout is not affected, because the label is still the same component added at the same position. Refreshing only changes its value and description, not its place in the layout. The logout link and the menu stay exactly as they are.

Here is an example. Suppose the widget is constructed with a null service. Today the label reads LBL_LOGGED_IN alone, forever. With the change it starts the same way, but once setUserService is given a service whose getCurrentUser returns an object whose string form is "jdoe", the label reads the prefix followed by "jdoe" and its tooltip shows the same string. As a second case, the widget is built with a service whose current user is first "alice" and later "bob". Today the label keeps the prefix plus "alice". After a call to refreshLoggedInUser it shows the prefix plus "bob". If the service then returns null, it shows the prefix plus the "unknown" string.

The class header comment currently says the service must already be set when the label is made. That becomes only partly true, so I reword it to say this applies to the first rendering and that the label can be updated afterwards. The addLoggedInUser comment also moves onto the refresh method and gains a mention of the tooltip.

A test should build the widget with a null service, check that the label value equals the prefix, then call setUserService with a stub service returning a fixed user and check that both the value and the description equal the prefix plus that user's string. A second test should change what the stub returns, call refreshLoggedInUser, and confirm the label follows, including the "unknown" fallback when the stub returns null. A third check should confirm the label width is still 150px and that the component order in the layout is unchanged.

@@ -2,7 +2,8 @@
  * Builds the status bar shown to a logged-in user, with three parts from left to right: a "logged
  * in as" label, an About drop-down menu and a logout link, each centred in its slot. The
  * constructor stores the user service and then builds the whole layout at once, so the service
- * must already be set when the label is made. Menu commands run on click. Most of them look up an
+ * must already be set when the label is first made; setUserService and refreshLoggedInUser reread
+ * the user later. Menu commands run on click. Most of them look up an
  * AboutHelperBean through ConfigUtil and open the URL it returns in a new browser window; the
  * About entry instead opens an AboutDialog on the application's main window.
  */
@@ -40,6 +41,9 @@
 
     private UserService userService;
 
+    /** The "logged in as" label, kept so its text can be refreshed after construction. */
+    private Label lblUser;
+
     public static final String ICON_ABOUT = "/icons/info.png";
     public static final String ICON_HELP = "/icons/help.png";
     public static final String ICON_DOC = "/icons/document.png";
@@ -61,6 +65,32 @@
         init();
     }
 
+    /**
+     * Replaces the user service and refreshes the label from it, so a widget created with a null
+     * service, or one whose service changes later, shows the right user. A null service puts the
+     * label back to the prefix text alone.
+     */
+    public void setUserService(UserService userSvc) {
+        userService = userSvc;
+        refreshLoggedInUser();
+    }
+
+    /**
+     * Rereads the current user and rewrites the label text. The text is the prefix followed by
+     * the current user's string form, by the "unknown" string when the service returns null, or
+     * the prefix alone when there is no service. The same text is set as the label's description,
+     * so the full value shows as a tooltip even when it does not fit the label's width.
+     */
+    public void refreshLoggedInUser() {
+        String msg = LBL_LOGGED_IN;
+        if (userService != null){
+            Object o  = userService.getCurrentUser();
+            msg += (o != null ? o : I18nHelper.str("unknown")); 
+        }
+        lblUser.setValue(msg);
+        lblUser.setDescription(msg);
+    }
+
     private void init() {
         setStyleName(STYLE_NAME);
         setSpacing(true);
@@ -89,20 +119,14 @@
     }
 
     /**
-     * The label is fixed at 150px wide. Its text is the prefix followed by the current user's
-     * string form, by the "unknown" string when the service returns null, or the prefix alone when
-     * there is no service.
+     * The label is fixed at 150px wide. Its text and tooltip are filled in by
+     * refreshLoggedInUser, which can be called again later to update them.
      */
     private void addLoggedInUser() {
-        Label lblUser = new Label();
+        lblUser = new Label();
         lblUser.setWidth("150px");
 
-        String msg = LBL_LOGGED_IN;
-        if (userService != null){
-            Object o  = userService.getCurrentUser();
-            msg += (o != null ? o : I18nHelper.str("unknown")); 
-        }
-        lblUser.setValue(msg);
+        refreshLoggedInUser();
 
         addComponent(lblUser);
     }
